CallbackAdapter holds its four captured values untyped, and every callback expects them in its own slot order. When a caller passes them in the wrong order, the failure only appears once the callback fires. It then reports at most a class that did not fit, never which callback or slot was involved or what the other slots held. We want every callback that reads captured values to report a mismatch or a missing required value in those terms, by type only and never by content. Correct constructions, exception types and the moment of failure must stay as they are.

Every callback in this class turns target, secondary, params and extra into concrete types with plain casts. The order differs per callback: onNativeAdLoaded wants the ProducerScope in target, while onItemClick wants a GoveuitActivity there for kind 6 and a PageThumbnailAdapter for every other kind. Because the slots are declared as Any?, the Kotlin compiler accepts any order. A mistake therefore survives until the callback runs, and the exception text is the only help the developer gets at that point.

That text is thin today. A failed cast says that one class cannot be cast to another, but it does not mention the slot. The stack trace leads to a line such as the l.wWwvv call, which holds five casts, four of them on captured values. If two of those casts expect related types, the line number does not settle which one failed. Nothing tells the developer what the remaining three slots contained, although that is exactly what reveals a swapped pair.

The page reader shows this well. ExpanlinActivity builds the adapter with kind 7, then the thumbnail adapter, itself, the core and the reader view. Suppose someone writes the activity first and the thumbnail adapter second. On the first tap, the present line target as PageThumbnailAdapter throws a ClassCastException naming the activity class and PageThumbnailAdapter. The developer still has to work out that the thumbnail adapter was sitting in secondary.

With the new lines, the same tap still throws a ClassCastException at the same cast. Its message now starts with "onItemClick (kind 7) needs", followed by the qualified name of PageThumbnailAdapter and "in target". After that it lists the runtime class of each of the four slots. The activity appears beside target and the thumbnail adapter beside secondary, so the swap can be read straight from the message.

The second case is a missing value. NativeAdHandler passes its ProducerScope, the ad unit id, the request and a fourth value in that order. If the fourth value, which lands in extra, were null, the expression extra as AdConfig2 would throw a NullPointerException that names the type but not the slot. Under the new lines it is still a NullPointerException, and the message says that onNativeAdLoaded (kind 0) needs AdConfig2 in extra and shows "extra = null" in the list.

I keep two ways of reading a slot because the present casts already make that distinction. The callbacks that forward to static methods use nullable casts, so a null captured value passes through to the static method. The native ad and item click callbacks use non-null casts, so a null there throws. optionalSlot and requiredSlot mirror those two rules, and requiredSlot builds on optionalSlot so that the type check exists only once.

Checking the slots in the constructor looks tempting, because it would move the failure to the line that made the mistake. I decide against it. The constructor without a kind always stores 0, so that kind alone does not say which callback will fire. Even for the item click kinds, a reader or core that is null at construction works today as long as no other page is tapped, and an early check would turn that into a crash.

Replacing the class with one typed class per callback would remove the problem at its root, but it is a much larger step. Both known callers use the present constructors, and the kind 6 construction probably sits in GoveuitActivity. All of them would have to move together. Better messages need no caller to change, and they remain useful for as long as the untyped slots exist.

The checks have to know the expected type at runtime, so the two helpers are inline with a reified type parameter. I keep the message building in an ordinary function, slotMessage, because inlining it at every slot read would only repeat code that runs on failure. A small private enum, Slot, pairs each slot with its label, and slotValue maps it to the field. That way a call cannot print one slot's name while it reads another slot's value.

The ProducerScope needs some care. Its element type is erased, so no runtime check can confirm that it carries AdSession2. I read the slot as ProducerScope with a star projection, which checks what can be checked, and then apply the unchecked cast under the existing suppression. The comment above that line about type erasure stays true, and a scope with the wrong element type still goes unnoticed here, as it does now.

The order of the reads matters in onItemClick. For every kind other than 6, only the thumbnail adapter is read before the comparison of selectedPage with position, and the other three slots are read after it. For kind 6, the activity and the thumbnail adapter come first. I leave each read where it is, so a tap on the already selected page still returns without touching the reader and core slots. The arguments to PageChangeAction and PageSwitchAction, including the final 0 or 1, also stay.

The message must not print the captured values themselves. One slot holds an ad unit id, and others hold activities, whose string form says little and which may carry state that does not belong in an error report. Class names are enough to spot a wrong order, so slotMessage only asks each value for its runtime class and writes "null" for an absent one. In a minified build those names would probably be shortened, but the slot labels and callback names are string literals and stay readable.

Several callbacks share the name a, so the bare method name would be ambiguous. I label them with their parameter types, for instance "a(Activity)" or "a(b, String)". The cast of the activity argument to MaxDebuggerAdUnitDetailActivity stays a plain cast, because that value arrives with the call and occupies no slot. The comments that speak of nullable and non-null casts need new wording, and the file header should say what the exception message now contains.

A test should build the adapter with a plain string in target and valid values elsewhere, then call onNativeAdLoaded. It should expect a ClassCastException whose message contains "onNativeAdLoaded", "target" and "java.lang.String". A second test should leave extra null and expect a NullPointerException that mentions "extra = null". A third should use a recognisable ad unit id and assert that it never appears in the message. For correct values, it is worth pinning that the scope still receives one session and is then closed.

@@ -5,7 +5,8 @@
  * PDF reader to a tapped thumbnail page. The remaining callbacks pass the captured values,
  * together with their own arguments, on to static methods. Each callback expects the values in its
  * own fixed slot order, so a mismatched construction fails with a ClassCastException only when
- * that callback fires.
+ * that callback fires. The message of that exception names the callback, the slot and the expected
+ * type, and lists the types that all four slots hold.
  */
 package app.ads3
 
@@ -67,25 +68,40 @@
     constructor(target: Any?, secondary: Any?, params: Any?, extra: Any?) : this(0, target, secondary, params, extra)
 
     /**
-     * Nullable casts let a null captured value pass through, but a non-null value of another type
+     * Optional slots let a null captured value pass through, but a non-null value of another type
      * throws.
      */
     override fun a(activity: Activity?) {
-        l.wWwvv(target as r2?, secondary as n?, params as o?, extra as k?, activity as MaxDebuggerAdUnitDetailActivity?)
+        val callback = "a(Activity)"
+        l.wWwvv(
+            optionalSlot<r2>(callback, Slot.TARGET),
+            optionalSlot<n>(callback, Slot.SECONDARY),
+            optionalSlot<o>(callback, Slot.PARAMS),
+            optionalSlot<k>(callback, Slot.EXTRA),
+            activity as MaxDebuggerAdUnitDetailActivity?
+        )
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        a.vUUvW(target as a?, secondary as a.a_2?, params as FormError?, extra as k0?, form)
+        val callback = "onConsentFormLoadSuccess"
+        a.vUUvW(
+            optionalSlot<a>(callback, Slot.TARGET),
+            optionalSlot<a.a_2>(callback, Slot.SECONDARY),
+            optionalSlot<FormError>(callback, Slot.PARAMS),
+            optionalSlot<k0>(callback, Slot.EXTRA),
+            form
+        )
     }
 
     /**
      * Expects target to be the ProducerScope, secondary the ad unit id, params the request session
-     * and extra the AdConfig2. These casts are non-null, so a null in any of these slots throws.
+     * and extra the AdConfig2. All four slots are required, so a null in any of them throws.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
-        val adRequest = params as AdSession2
-        val adType = (extra as AdConfig2).adType
-        val adUnitId = secondary as String
+        val callback = "onNativeAdLoaded"
+        val adRequest = requiredSlot<AdSession2>(callback, Slot.PARAMS)
+        val adType = requiredSlot<AdConfig2>(callback, Slot.EXTRA).adType
+        val adUnitId = requiredSlot<String>(callback, Slot.SECONDARY)
         val sessonInfo = adRequest.scene
         // The unit id comes from secondary rather than from the request, and the ad type comes
         // from the config. The NativeAd fills both adView and adInfo.
@@ -99,7 +115,7 @@
         // Because of type erasure, the generic cast cannot be checked at runtime, which is why the
         // warning is suppressed.
         @Suppress("UNCHECKED_CAST")
-        val scope = target as ProducerScope<AdSession2>
+        val scope = requiredSlot<ProducerScope<*>>(callback, Slot.TARGET) as ProducerScope<AdSession2>
         // trySend delivers without suspending inside this non-suspending callback, and closing the
         // scope right afterwards ends the producer after this single result.
         scope.trySend(result)
@@ -111,16 +127,17 @@
         // change and a page switch on the activity's lifecycle scope. The branches differ in which
         // slot holds which value and in the last constructor argument, which is 0 for kind 6 and 1
         // otherwise.
+        val callback = "onItemClick"
         when (kind) {
             6 -> {
                 val initialPage = GoveuitActivity.INITIAL_PAGE
-                val activity = target as GoveuitActivity
-                val thumbnails = secondary as PageThumbnailAdapter
+                val activity = requiredSlot<GoveuitActivity>(callback, Slot.TARGET)
+                val thumbnails = requiredSlot<PageThumbnailAdapter>(callback, Slot.SECONDARY)
                 // For example, with page 4 selected, tapping position 4 does nothing, while
                 // tapping position 7 starts both actions for page 7.
                 if (thumbnails.selectedPage != position) {
-                    val readerView = params as MuPDFReaderView
-                    val core = extra as MuPDFCore
+                    val readerView = requiredSlot<MuPDFReaderView>(callback, Slot.PARAMS)
+                    val core = requiredSlot<MuPDFCore>(callback, Slot.EXTRA)
                     activity.serviceLazy.value.launchJob(
                         activity.lifecycleScope,
                         PageChangeAction(activity, position, core, thumbnails, readerView, 0) as () -> Unit,
@@ -130,14 +147,14 @@
             }
             else -> {
                 val glideException = ExpanlinActivity.MODE_VIEWING
-                val thumbnails = target as PageThumbnailAdapter
+                val thumbnails = requiredSlot<PageThumbnailAdapter>(callback, Slot.TARGET)
                 if (thumbnails.selectedPage != position) {
                     // In this branch the slots are arranged differently: the thumbnail adapter is
                     // in target, the activity in secondary, the core in params and the reader in
                     // extra.
-                    val activity = secondary as ExpanlinActivity
-                    val readerView = extra as MuPDFReaderView
-                    val core = params as MuPDFCore
+                    val activity = requiredSlot<ExpanlinActivity>(callback, Slot.SECONDARY)
+                    val readerView = requiredSlot<MuPDFReaderView>(callback, Slot.EXTRA)
+                    val core = requiredSlot<MuPDFCore>(callback, Slot.PARAMS)
                     activity.searchJobLazy.value.launchJob(
                         activity.lifecycleScope,
                         PageChangeAction(activity, position, core, thumbnails, readerView, 1) as () -> Unit,
@@ -153,11 +170,26 @@
      * values of matching types in each slot.
      */
     override fun a(item: j2?, owner: r2?) {
-        l.vvwvv(target as l?, secondary as k?, params as n?, extra as o?, item, owner)
+        val callback = "a(j2, r2)"
+        l.vvwvv(
+            optionalSlot<l>(callback, Slot.TARGET),
+            optionalSlot<k>(callback, Slot.SECONDARY),
+            optionalSlot<n>(callback, Slot.PARAMS),
+            optionalSlot<o>(callback, Slot.EXTRA),
+            item,
+            owner
+        )
     }
 
     override fun a(ad: b?) {
-        AppLovinAdServiceImpl.wWwvv(target as AppLovinAdServiceImpl?, secondary as AppLovinAdLoadListener?, params as JSONObject?, extra as u?, ad)
+        val callback = "a(b)"
+        AppLovinAdServiceImpl.wWwvv(
+            optionalSlot<AppLovinAdServiceImpl>(callback, Slot.TARGET),
+            optionalSlot<AppLovinAdLoadListener>(callback, Slot.SECONDARY),
+            optionalSlot<JSONObject>(callback, Slot.PARAMS),
+            optionalSlot<u>(callback, Slot.EXTRA),
+            ad
+        )
     }
 
     /**
@@ -165,14 +197,50 @@
      * values.
      */
     override fun a(ad: b?, message: String?) {
+        val callback = "a(b, String)"
         com.applovin.impl.sdk.d.wWwvv(
-            target as com.applovin.impl.sdk.d?,
-            secondary as com.applovin.impl.sdk.d.a?,
-            params as c.a?,
-            extra as u?,
+            optionalSlot<com.applovin.impl.sdk.d>(callback, Slot.TARGET),
+            optionalSlot<com.applovin.impl.sdk.d.a>(callback, Slot.SECONDARY),
+            optionalSlot<c.a>(callback, Slot.PARAMS),
+            optionalSlot<u>(callback, Slot.EXTRA),
             ad,
             message
         )
     }
 
+    /** Names the four captured values in slot lookups and in error messages. */
+    private enum class Slot(val label: String) {
+        TARGET("target"),
+        SECONDARY("secondary"),
+        PARAMS("params"),
+        EXTRA("extra")
+    }
+
+    private fun slotValue(slot: Slot): Any? = when (slot) {
+        Slot.TARGET -> target
+        Slot.SECONDARY -> secondary
+        Slot.PARAMS -> params
+        Slot.EXTRA -> extra
+    }
+
+    /** Returns the value in [slot], which may be null but must otherwise be a [T]. */
+    private inline fun <reified T : Any> optionalSlot(callback: String, slot: Slot): T? {
+        val value = slotValue(slot)
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMessage(callback, slot, T::class.java))
+        }
+        return value as T?
+    }
+
+    /** Like [optionalSlot], but a null in [slot] throws as well. */
+    private inline fun <reified T : Any> requiredSlot(callback: String, slot: Slot): T =
+        optionalSlot<T>(callback, slot)
+            ?: throw NullPointerException(slotMessage(callback, slot, T::class.java))
+
+    // Only type names go into the message, never the captured values themselves.
+    private fun slotMessage(callback: String, slot: Slot, expected: Class<*>): String {
+        val captured = Slot.values().joinToString { "${it.label} = ${slotValue(it)?.javaClass?.name}" }
+        return "$callback (kind $kind) needs ${expected.name} in ${slot.label}, but the slots hold: $captured"
+    }
+
 }
